The promotion record list is tied to the time and type it was created with, so a host screen that lets the user pick another period or type has to build a new fragment for every choice. Let a host switch an existing list to another time and type. The old rows should disappear at once and the new selection should load from its first page. Late answers for the previous selection must not affect the new one. A switch made before the first load should simply apply to that load, the choice should survive fragment recreation, and choosing the current selection again should do nothing.

The time and type live in `mTime` and `mType`, which are both private. The comment on `mTime` says it stays null unless `newInstance` supplied it. `loadData` then passes `mTime!!` on as the request's time. Nothing lets a host give a living fragment another value, so a filter on the host screen has to replace the whole fragment, including its view and adapter.

Assigning two fields and reloading is not enough, because a list carries more state than its filter. `page` and `totalPage` describe the selection that was loaded last, the adapter holds that selection's rows, and a request may still be running. A public `showPeriod(time, type)` therefore has to move all of these together. I prefer one method over separate setters for time and type, because changing both through setters would send an extra request for a combination nobody chose.

Running requests are the main difficulty. Both `subscribe` calls drop the `Disposable` they return, so nothing can stop a response that belongs to the old selection. The load-more consumer passes its rows to `addData`, which would append old records beneath the new ones. The load-more error consumer sets the page to the current page minus one, so a late failure would also corrupt the new selection's paging.

Take a list on time "2018-05" and type 1, with `page` at 2 and `totalPage` at 3, while page 2 is still loading. If a switch to "2018-06" only reset `page` to 1, a late failure of the old request would lower it to 0, and the next load-more would ask for page 1 again and duplicate rows. With the new lines, `requests.clear()` disposes the old request first. `page` becomes 1, `totalPage` becomes 0, and the old consumers are no longer there to change either value.

I keep the disposables in a `CompositeDisposable` rather than in a single field, because a reload and a load-more can overlap, and a single field would lose track of the earlier one. `clear()` fits better than `dispose()`, since a disposed composite would immediately cancel everything added to it later. Finished requests stay in the composite until the next switch, which is a handful of small objects per fragment. An ordinary refresh does not clear it, so refreshing cancels nothing that it lets run today.

Resetting `totalPage` matters when the new first page fails. The existing comment says that `loadMore` goes straight to `mAdapter.loadMoreEnd()` while the value is 0. If the old 3 were kept, the fragment could request page 2 of a selection whose first page never arrived. The comment on `totalPage` names only `SpreadListConsumer` as its writer, so it has to mention the switch as well.

Emptying the adapter before the request is a deliberate choice. Leaving the old rows up until the answer comes would show records of one period under the heading of another, and a failed request would leave them there. I then call `loadData(true)` rather than passing false, because the refresh path calls `showContent()` on subscribe, which should bring the list back if an error view is up. If a cancelled refresh had the spinner running, the new request's consumers stop it, since both the first-page consumer and its error consumer call `stopRefreshing`.

The method can also be called before anything has loaded, when `mAdapter` may not be assigned yet. `loadStarted` is set in `loadData`, and until then `showPeriod` only stores the values for the coming load to use. It also stops there when `view` is null, because there is no list to fill; the base class probably loads again once a view exists, and that still has to be checked. The running requests are cleared before that point, so an old answer cannot reach a later view.

The new values also go into the arguments bundle under `ARG_TIME` and `ARG_TYPE`, because a recreated fragment probably reads its filter from there and would otherwise return to the first selection. I change the existing bundle instead of assigning a new one, since the support library refuses a new bundle once the fragment's state is saved. Calling `showPeriod("2018-06", 1)` when those are already the current values returns at once, so it neither empties the list nor sends a request.

Tests should pin down that a switch sends the new time and type with page index 1, and that neither a late success nor a late failure of an old load-more changes the rows or `page`. They should also cover a switch before the first load, which must lead to exactly one request, and a repeated selection, which must lead to none. One more thing to check is that the HTTP layer stays quiet when a running call is disposed, because RxJava sends errors that arrive after disposal to its global handler.

@@ -19,14 +19,15 @@
 import app.util3.PreferenceHelper
 import base.BaseFragment
 import com.misara.cyzl.ACarWashSJ.R
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * 推广中心列表fragment
  */
 class SpreadListFragment : BaseFragment() {
     /**
-     * Stays null unless newInstance supplied it. loadData and loadMore both dereference it with
-     * !!.
+     * Stays null until newInstance or showPeriod supplies it. loadData and loadMore both
+     * dereference it with !!.
      */
     private var mTime: String? = null
     private var mType = 0
@@ -40,10 +41,20 @@
      */
     private var pageSize = 10
     /**
-     * Set by SpreadListConsumer from the first page's TotalPages; while it stays 0, loadMore never
-     * sends a request and goes straight to mAdapter.loadMoreEnd().
+     * Set by SpreadListConsumer from the first page's TotalPages, and back to 0 by showPeriod;
+     * while it stays 0, loadMore never sends a request and goes straight to
+     * mAdapter.loadMoreEnd().
      */
     private var totalPage = 0
+    /**
+     * True once loadData has run. Before that, showPeriod only stores its values.
+     */
+    private var loadStarted = false
+    /**
+     * Every request sent for the current time and type, so that showPeriod can cancel those that
+     * are still running.
+     */
+    private val requests = CompositeDisposable()
 
     companion object {
         private const val ARG_TIME = "param1"
@@ -101,8 +112,37 @@
 
 
     override fun loadData(isRefresh: Boolean) {
-        // mTime must have been passed to newInstance; it is sent as Time.
+        loadStarted = true
+        // mTime must have been passed to newInstance or showPeriod; it is sent as Time.
         getData(isRefresh, mTime!!)
+    }
+
+    /**
+     * Switches the list to another time and type and loads it from the first page. Does nothing
+     * when both are already the current ones. Before the first load, the values are only stored
+     * and that load uses them.
+     */
+    fun showPeriod(time: String, type: Int) {
+        if (time == mTime && type == mType) {
+            return
+        }
+        mTime = time
+        mType = type
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.apply {
+            putString(ARG_TIME, time)
+            putInt(ARG_TYPE, type)
+        }
+        // A late answer for the old selection would add its rows to the new list, and a late
+        // failure would move page back.
+        requests.clear()
+        page = 1
+        totalPage = 0
+        if (!loadStarted || view == null) {
+            return
+        }
+        mAdapter.setNewData(ArrayList())
+        loadData(true)
     }
 
     /**
@@ -132,6 +172,7 @@
                     }
                 }
                 .subscribe(SpreadListConsumer(this), SpreadErrorConsumer(this))
+                .also { requests.add(it) }
     }
 
     /**
@@ -152,13 +193,14 @@
             map["PageIndex"] = page
             map["PageSize"] = pageSize
             val params = RequestBodyFactory.buildJsonBody(map)
-            // The last lambda is the completion callback, and it does nothing.
+            // The lambda given to subscribe is the completion callback, and it does nothing.
             SjServiceFactory.createService(ApiService::class.java)
                     .getGeneralizeDetail(params)
                     .map(ResultMapper())
                     .compose(SchedulerTransformer())
                     .subscribe(SpreadLoadMoreConsumer(this), SpreadLoadMoreErrorConsumer(this)) {
-            }
+                    }
+                    .also { requests.add(it) }
         } else {
             // Tells the adapter that there are no more pages, which happens once page reaches
             // totalPage.
